When the quote list request fails, this screen shows an empty grid and says nothing. The built-in quotes prepared in onCreate are never displayed because no adapter is ever attached to them. Please show those built-in quotes, with a short notice, whenever the first list cannot be loaded. This covers both a network error and a reply that cannot be read. Favourite taps on these quotes should be politely refused, because their ids are local and not known to the server. Shares should keep working. Once a real list arrives, everything behaves as today.

At the moment onCreate fills modelArrayList with nine hand-written quotes and sets up the staggered grid and the click interface. It then installs the list callback and posts the list request. No adapter is created in onCreate; the only places that call setAdapter are inside the success handler of initQuotesList. So the seeded quotes only matter as a list the click handlers could index into before a reply, and nothing ever draws them.

When the list request fails, notifyError in initQuotesList only calls error.printStackTrace(). When the reply arrives but the status field is missing, the getString call throws into the catch, which also only prints the stack trace. In both cases the RecyclerView never gets an adapter, and the user is left looking at a blank screen with no explanation. The seeding code is already written, so the missing piece is to actually show it in these failure cases.

I want a small fallback. I will keep a copy of the seeded items in a new field, localQuotesList, taken right after the last seeded add. I will also add a method, showLocalQuotes, that points modelArrayList at that copy, builds a NewQuotesViewAdapter over it with quotesInterface, sets it on recyclerview_quotes and shows a short toast. notifyError and the catch in initQuotesList call it, but only while newQuotesViewAdapter is still null. The null check is the simplest honest test for "nothing has been displayed yet", because every path that displays a list assigns that field first. If a real list is already on screen, a later failure keeps today's behaviour and leaves the grid alone. In this file the list request is only sent once from onCreate, so in practice the guard means "the first load failed". It still reads correctly if a reload is ever added.

I considered attaching an adapter over the seeded list directly in onCreate, so the grid shows something immediately and the reply then replaces it. That would make the local quotes flash up on every normal start and then vanish, which is worse than a blank screen that quickly fills. It would also make every tap before the reply hit fake ids. A fallback that only appears on failure keeps the normal path exactly as it is today.

The favourite actions are the real hazard. The seeded items use ids "1", "2" and several copies of "3". If a user could tap the heart on one of them, the like branch would flip status to "0" and post item_id "3" to the delete endpoint as if it were a server quote. To prevent that, I will add a boolean, showingLocalQuotes, set by showLocalQuotes and cleared whenever a list reply installs its own adapter. In the dispatcher, a new branch sits after the share check and before the like check. While the flag is set, it shows a toast saying favourites become available once quotes are loaded, leaves the item's status untouched, and calls notifyDataSetChanged. I put that call in because the adapter probably changes its heart icon locally on tap, and a refresh redraws it from the unchanged status. Because the branch comes after the share check, sharing a local quote still opens the themed dialog. The onItemClick share path does not go through quotesInterface and needs no change.

Clearing the flag has to happen in both list-reply branches. The success branch installs the downloaded list. The non-success branch installs an empty list and toasts the server message. In that second branch I clear the flag before the getString("message") call. If "message" is missing and that call throws, the adapter has already been set, the flag is already false, and the catch sees a non-null adapter and does not fall back. A server that explicitly answers with a non-success status still gets today's empty grid and its own message. I keep that deliberately, since the server's message is more informative than a silent fallback.

Several comments become false and need fixing. The field comment on modelArrayList says the list is replaced only when the list reply arrives. The seeding comment in onCreate says the seeded items are never displayed. The dispatcher comment describes only share, like and add. The javadoc of initQuotesList says a missing field leaves the previous list and adapter in place. The comment above notifyError says a failed request is only logged. Each gets reworded to describe the fallback; the rest of what they say is still true.

Consider a request that fails with a network error. Today notifyError prints the trace and the grid stays empty, even though modelArrayList silently holds the nine seeded items. With the change, newQuotesViewAdapter is null, so showLocalQuotes runs. The grid gets nine cards with their own colours (card_bg, blue, darkgreen, then sundaycolor), a toast explains that saved quotes are shown, and showingLocalQuotes is true. Tapping a heart on the fourth card shows the favourites toast and sends no request. Tapping share on it opens the dialog. It starts on blue because the position is odd, exactly as for server quotes.

Now consider a reply with status "success" and two records. Today and after the change the result is the same: two cards on card_bg and the fallback flag false, so likes go through the existing initAddToLike and initRemoveToLike pairing. A reply whose top level lacks "status" currently throws and leaves a blank grid. After the change it throws into the same catch, finds no adapter, and shows the built-in quotes.

For the shared list, localQuotesList is a copy made with new ArrayList<>(modelArrayList). The items themselves are shared objects, which is fine, because nothing mutates them while the fallback is active: favourite toggles are refused. showLocalQuotes uses the application context for its toast, as the other callbacks in this class already do.

A test should pin down four things. An error before any successful reply installs an adapter with nine items and sets the flag. An error after a successful reply changes neither the adapter nor modelArrayList. While the flag is set, "like" and add actions leave status unchanged and post nothing. A later successful reply clears the flag, so favourites post again with the downloaded ids. It would also be worth checking that a non-success reply with a message still produces an empty grid rather than the fallback.

@@ -75,10 +75,20 @@
      */
     private IResult mResultCallback = null;
     /**
-     * Backs the adapter and is replaced whole when the list reply arrives, so positions passed to
-     * quotesInterface index into the current list, not the seeded one.
+     * Backs the adapter and is replaced whole when the list reply arrives or when the built-in
+     * quotes are shown as a fallback, so positions passed to quotesInterface index into whichever
+     * list is currently displayed.
      */
     public ArrayList<NewQuotesModel> modelArrayList;
+    /**
+     * A copy of the seeded items, shown in the grid only when the quote list cannot be loaded.
+     */
+    ArrayList<NewQuotesModel> localQuotesList;
+    /**
+     * True while the grid shows localQuotesList; their ids are not server ids, so favourite
+     * toggles are refused until a list reply replaces them.
+     */
+    boolean showingLocalQuotes = false;
     NewQuotesViewAdapter newQuotesViewAdapter;
     PreferenceManager preferenceManager;
     Context context;
@@ -103,9 +113,9 @@
         preferenceManager = new PreferenceManager(context,"");
         modelArrayList = new ArrayList<>();
 
-        // Seeds the list with local items. No adapter is attached in onCreate, so these are not
-        // displayed; the list callback builds the first adapter from the downloaded records, which
-        // replace them.
+        // Seeds the list with local items. No adapter is attached in onCreate; the list callback
+        // builds the first adapter from the downloaded records, which replace them, and a copy of
+        // these items is displayed only when no list could be loaded.
         NewQuotesModel newQuotesModel = new NewQuotesModel();
         newQuotesModel.setId("1");
         newQuotesModel.setTitle("શુભ થાઓ આ સકલ વિશ્વ નુ !");
@@ -170,6 +180,7 @@
         newQuotesModel9.setBgcolor(R.color.sundaycolor);
         newQuotesModel9.setStatus("1");
         modelArrayList.add(newQuotesModel9);
+        localQuotesList = new ArrayList<>(modelArrayList);
 
         // Two columns stacked vertically; the staggered layout lets each card keep its own height,
         // so short and long quotes don't force equal rows.
@@ -181,7 +192,8 @@
         recyclerview_quotes.setHasFixedSize(true);
 
         // Dispatches adapter clicks by actiontype: "share" opens the themed share dialog, "like"
-        // removes the favourite, and any other value adds it.
+        // removes the favourite, and any other value adds it. While the built-in quotes are shown,
+        // favourite toggles are refused with a toast.
         quotesInterface = new QuotesInterface() {
             @Override
             public void onQuotesClick(int position, String actiontype) {
@@ -269,6 +281,11 @@
                     });
 
                     alertDialog.show();
+                }else if(showingLocalQuotes){
+                    // The built-in quotes carry local ids the server does not know, so no request
+                    // is sent and the item's status stays as it is; the refresh redraws its icon.
+                    Toast.makeText(context, "Favourites are available once quotes are loaded", Toast.LENGTH_SHORT).show();
+                    newQuotesViewAdapter.notifyDataSetChanged();
                 }else if(actiontype.equals("like")){
                     // Status is flipped before the request is sent, and back if the request fails
                     // or the server refuses it, which also shows a toast.
@@ -492,8 +509,8 @@
     /**
      * On a "success" status each record's id, quote_title and status become a model with the
      * default card color. Any other status installs an empty list and toasts the server's message.
-     * A missing field throws into the catch before the assignment, so the previous list and
-     * adapter stay in place.
+     * A missing field throws into the catch before the assignment; if no list has been displayed
+     * yet the built-in quotes are shown, otherwise the previous list and adapter stay in place.
      */
     void initQuotesList() {
         mResultCallback = new IResult() {
@@ -517,6 +534,7 @@
                             newList.add(quoteModel);
                         }
                         modelArrayList = newList;
+                        showingLocalQuotes = false;
                         // A new adapter is built on every reply; like callbacks call
                         // notifyDataSetChanged on newQuotesViewAdapter, so this assignment must
                         // have happened before any favourite reply arrives.
@@ -525,21 +543,41 @@
                     }
                     else {
                         modelArrayList = newList;
+                        showingLocalQuotes = false;
                         newQuotesViewAdapter = new NewQuotesViewAdapter(context, modelArrayList,quotesInterface);
                         recyclerview_quotes.setAdapter(newQuotesViewAdapter);
                         Toast.makeText(context, ""+response.getString("message"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (newQuotesViewAdapter == null) {
+                        showLocalQuotes();
+                    }
                 }
             }
 
-            // A failed list request is only logged; the grid and modelArrayList stay as they were.
+            // A failed list request is logged; if no list has been displayed yet the built-in
+            // quotes are shown, otherwise the grid and modelArrayList stay as they were.
             @Override
             public void notifyError(String requester, VolleyError error) {
                 error.printStackTrace();
+                if (newQuotesViewAdapter == null) {
+                    showLocalQuotes();
+                }
             }
         };
+    }
+
+    /**
+     * Installs an adapter over localQuotesList so the grid is not left empty when the quote list
+     * cannot be loaded; favourite toggles stay refused while these items are shown.
+     */
+    void showLocalQuotes() {
+        modelArrayList = localQuotesList;
+        showingLocalQuotes = true;
+        newQuotesViewAdapter = new NewQuotesViewAdapter(context, modelArrayList,quotesInterface);
+        recyclerview_quotes.setAdapter(newQuotesViewAdapter);
+        Toast.makeText(context, "Unable to load quotes, showing saved quotes", Toast.LENGTH_SHORT).show();
     }
 
     /**
